The sale detail list counts every time span in whole days, so anything under 24 hours reads as zero. A sale that closes this evening shows "还有0天结束", one that opens in a few hours shows "还有0天开始", and one that ended an hour ago shows "已结束0天". These short spans are the ones users care about most, and "0天" tells them nothing. The list should be able to show hours, or minutes under an hour, when a span is shorter than a day. Screens that never switch this on should keep today's day-only labels.

Today getView picks one of three labels for each SaleInfo. If the end time has passed, it shows how many days ago the sale ended. Otherwise, if the start time lies in the future, it shows how many days until it starts. Otherwise it shows how many days until it ends. Each span is computed with integer division by 1000 * 60 * 60 * 24, so it is truncated to whole days and any span under one day becomes 0. The comment above the running case already admits this: a sale ending in under 24 hours shows 0 days.

The cause is simple. The adapter has only one unit, and the label text hard-codes "天" in three separate setText calls, each with its own copy of the division. To offer a finer unit I first need the span formatting in one place. So I will add a private formatSpan(long millis) that returns the number together with its unit. The three branches then only supply the prefix ("已结束", "还有") and, for the two future cases, the suffix ("开始", "结束"). The texts become "已结束" + formatSpan(...), "还有" + formatSpan(...) + "开始" and "还有" + formatSpan(...) + "结束". With days chosen, these rebuild exactly the strings produced today.

I want this as an option rather than a change of behaviour. The activity builds the adapter with new BrandDetailAdapter(this, onSaleItems) and expects today's labels, so a boolean field showHoursUnderOneDay defaults to false, and a public setter setShowHoursUnderOneDay turns it on. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw whether the flag is set before or after the adapter is attached. When the flag is off, formatSpan returns millis / MILLIS_PER_DAY followed by "天". That is the same division as before, so every label matches today's character for character. When the flag is on and the span is under MILLIS_PER_DAY, it returns hours, or minutes if the span is also under MILLIS_PER_HOUR. Spans of a day or more stay in days either way.

I also considered a rounding change, showing ceiling days so that five hours reads as "1天". The code does not really suggest that. The existing comment explains truncation on purpose with the 36 hours to 1 day example, and ceiling would say a sale ending in one minute has a day left, which misleads. Hours and minutes give the true scale without touching the day arithmetic that long spans rely on. I also decided against a more general format string or pluggable formatter. The three labels are fixed Chinese texts, and a single flag covers what is wanted.

A second, smaller point comes up naturally. The current code reads System.currentTimeMillis up to three times per row: once in the end-time comparison, again in the start-time comparison, and again in the subtraction. Near a boundary, the comparison and the subtraction can see different clocks. With a day-only display that hardly matters, but with minutes shown the mismatch is easier to notice. Since I am rewriting these lines anyway, I will read the clock once into a local now and use it for all comparisons and differences in that row. This is not a cache across calls. Each getView still takes a fresh reading, so recycled rows stay current. The two locals daysWithEnd and daysWithStart are no longer needed, because the spans go straight into formatSpan.

The constants are MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, written as long products such as 1000L * 60 * 60 * 24. MILLIS_PER_DAY is 86,400,000, the same value as the existing int expression, so the day result does not change. Naming them also keeps the Chinese labels and the arithmetic readable in the helper.

Edge cases follow from the strict comparisons. In the ended branch, getEndtime() < now, so the span is at least 1 ms. In the not-started branch, getStartime() > now, which is likewise positive. The running branch can see getEndtime() equal to now, which gives a span of 0. That reads "还有0天结束" as before, or "还有0分钟结束" with the option on. A span just under an hour gives 59 minutes, not 60. A span of exactly one hour gives "1小时". A span of exactly one day goes back to "1天", because the hour path needs millis < MILLIS_PER_DAY. Truncation applies at every unit, just as it already does for days.

Two examples make this concrete. Take a sale whose end is 5 hours 30 minutes away, with a start in the past. The running case computes 19,800,000 / 86,400,000 = 0 and shows "还有0天结束". With the option on, formatSpan sees 19,800,000 < MILLIS_PER_DAY and not < MILLIS_PER_HOUR, so it returns 19,800,000 / 3,600,000 = 5 and the row reads "还有5小时结束". Now take a sale that ended 20 minutes ago, a span of 1,200,000 ms. Today it reads "已结束0天". With the option on, it reads "已结束20分钟". With the option off, both rows keep their current text, and a sale that ended 36 hours ago still reads "已结束1天".

The header comment that describes the adapter says the label is in whole days computed against the current clock. I will add that it can switch to hours or minutes for short spans, and that the clock is read once per row. The inline comments in getView also need fixing. The one citing the 36-hour example now refers to formatSpan's day truncation, and the note on the running case must say that 0 days appears only while hour display is off. The comparison comment should name now instead of System.currentTimeMillis.

A test should check that with the flag off, all three branches produce the same strings as today for spans like 36 hours past, 5 hours ahead and 3 days ahead. With the flag on, it should pin the boundaries: 59 minutes 59 seconds gives "59分钟", exactly one hour gives "1小时", 23 hours 59 minutes gives "23小时", and exactly 24 hours gives "1天". It should also cover the running case where the end equals now. formatSpan is a pure function of the span and the flag, so most of this can be tested without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Binds SaleInfo entries to rows of the on_sale_detail_list_item layout, reusing recycled rows
- * through a cached OnSaleView tag. Each row shows the title and a status label in whole days,
- * computed from the start and end times against the current clock.
+ * through a cached OnSaleView tag. Each row shows the title and a status label in whole days
+ * (or, when hour display is switched on, in hours or minutes for spans under one day),
+ * computed from the start and end times against the current clock, read once per row.
  */
 package com.cytevel.brand.adapater;
 
@@ -26,11 +27,25 @@
 	// 定义属性
 	private ArrayList<SaleInfo> onSaleItems;
 	private Context context;
+	// 一分钟、一小时、一天对应的毫秒数
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	// 不足一天时是否按小时(不足一小时按分钟)显示,默认关闭
+	private boolean showHoursUnderOneDay = false;
 
 	public BrandDetailAdapter(Context context, ArrayList<SaleInfo> onSaleItems) {
 		// 初始化参数
 		this.context = context;
 		this.onSaleItems = onSaleItems;
+	}
+
+	/**
+	 * 设置时间差不足一天时是否按小时(不足一小时按分钟)显示
+	 */
+	public void setShowHoursUnderOneDay(boolean showHoursUnderOneDay) {
+		this.showHoursUnderOneDay = showHoursUnderOneDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,31 +82,41 @@
 		}
 		SaleInfo item = onSaleItems.get(position);
 		onSaleView.titleView.setText(item.getTitle());
-		long daysWithEnd = 0;// 距离活动结束时间
-		long daysWithStart = 0;// 距离活动开始时间
+		long now = System.currentTimeMillis();// 当前时间,每行只取一次
 		// Three cases, checked in order: the sale has ended, has not started yet, or is running.
-		// Start and end times are compared with System.currentTimeMillis as epoch milliseconds.
-		if (item.getEndtime() < System.currentTimeMillis()) {
-			// Integer division truncates to whole days: an end time 36 hours ago gives 129,600,000
+		// Start and end times are compared with now, a single System.currentTimeMillis reading
+		// taken for this row, as epoch milliseconds.
+		if (item.getEndtime() < now) {
+			// formatSpan truncates to whole days: an end time 36 hours ago gives 129,600,000
 			// / 86,400,000 = 1.
-			daysWithEnd = (System.currentTimeMillis() - item.getEndtime())
-					/ (1000 * 60 * 60 * 24);
-			onSaleView.descView.setText("已结束" + daysWithEnd + "天");
+			onSaleView.descView.setText("已结束" + formatSpan(now - item.getEndtime()));
 		} else {
 			// This is reached only when the end time has not passed, so a future start means the
 			// sale has not begun.
-			if (item.getStartime() > System.currentTimeMillis()) {
-				daysWithStart = (item.getStartime() - System
-						.currentTimeMillis()) / (1000 * 60 * 60 * 24);
-				onSaleView.descView.setText("还有" + daysWithStart + "天开始");
+			if (item.getStartime() > now) {
+				onSaleView.descView.setText("还有"
+						+ formatSpan(item.getStartime() - now) + "开始");
 			} else {
-				// This also truncates, so a sale ending in under 24 hours shows 0 days.
-				daysWithEnd = (item.getEndtime() - System.currentTimeMillis())
-						/ (1000 * 60 * 60 * 24);
-				onSaleView.descView.setText("还有" + daysWithEnd + "天结束");
+				// This also truncates, so a sale ending in under 24 hours shows 0 days unless
+				// hour display is switched on.
+				onSaleView.descView.setText("还有"
+						+ formatSpan(item.getEndtime() - now) + "结束");
 			}
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * 把时间差格式化为"N天";开启按小时显示时,不足一天显示"N小时",不足一小时显示"N分钟"
+	 */
+	private String formatSpan(long millis) {
+		if (showHoursUnderOneDay && millis < MILLIS_PER_DAY) {
+			if (millis < MILLIS_PER_HOUR) {
+				return (millis / MILLIS_PER_MINUTE) + "分钟";
+			}
+			return (millis / MILLIS_PER_HOUR) + "小时";
+		}
+		return (millis / MILLIS_PER_DAY) + "天";
+	}
 }
